When a candle pattern is only partly scrolled into view, its short label usually disappears. The label is centred on the whole time span, even the part that lies off-screen. It can therefore be drawn entirely outside the paint area while half the pattern is still visible, and the label's hover area goes off-screen with it.

The label should be centred on the part of the span that is actually visible. It should be drawn only when it fits there. Fully visible patterns must look exactly as they do today.

In paint, the start and end of the pattern are converted to the pixel columns sX and eX. The method paints nothing unless eX is greater than 0 and sX is below the paint area width. Past that check, the short label's placement uses only sX and eX. It is drawn when eX - sX exceeds nameWidth, and it starts at ((sX + eX) - nameWidth) >> 1. Its hover rectangle, created with id 10, sits at the same position.

The flaw is that these sums use the raw pixel columns even when one end lies outside the paint area. The visibility check already accepts spans that cross an edge, but the fit test and the centring ignore where the edges are.

Here is a concrete case. Take sX = -200, eX = 60, a label 40 pixels wide and an area 400 wide. The fit test passes, since 260 > 40. The label starts at (-140 - 40) >> 1, which is -90, so it spans -90 to -50 and is wholly invisible. Yet 60 pixels of the pattern are on screen, more than enough for the text.

The right edge behaves the same way. With sX = 350 and eX = 700, the label starts at (1050 - 40) >> 1 = 505, beyond the area. The hover rectangle lands at the same invisible spot. On the label, the pattern tooltip is then reachable only through the brackets.

The fix is to clamp the span to the paint area before it is used for the label. The visible start is Math.max(sX, 0) and the visible end is Math.min(eX, areaWidth), where areaWidth is the value the visibility check already reads from component.getPaintAreaWidth(). I read it once into a local, so the check and the clamping cannot drift apart. The fit test and the centring then use the visible bounds instead of sX and eX.

With the new lines, the first case gives a visible span of 0 to 60. Since 60 > 40, the label starts at (60 - 40) >> 1 = 10. The second case gives 350 to 400. Since 50 > 40, the label starts at (750 - 40) >> 1 = 355. If only 30 pixels are visible, as with sX = -200 and eX = 30, the test 30 > 40 fails. No label is drawn and no off-screen hit rectangle is created. Today that same span gets a label at -105, which nobody can see.

I considered also moving getX to the visible midpoint, since the inherited hot-point painting probably anchors there. But getX has no component to ask for the area width, and the signal container probably relies on it for more than painting. So I leave getX alone and keep the fix to the label, which is the part that visibly goes missing.

The brackets stay as they are. Their polylines may run off the area, but they are clipped naturally and their on-screen parts remain correct.

For a span that lies entirely inside the area, nothing changes. Then visibleSX equals sX and visibleEX equals eX, so the existing example of sX 100, eX 180 and width 40 still starts at (280 - 40) >> 1 = 120. The vertical baseline and the hover rectangle's height are untouched. The rectangle simply follows sShapeX.

The >> 1 shift floors on odd sums exactly as before. No negative values reach it any more, because the start is clamped to at least 0 and the fit test keeps the sum above nameWidth. The strict comparison is kept, so a label exactly as wide as the visible part is still skipped.

I also update the comment above the label block and the class header, which both describe centring on the whole span. A test should pin down three things. A fully visible span keeps its old label position. A span crossing the left edge places the label at the clamped centre. A span whose visible part is no wider than the label produces neither the text nor an id-10 rectangle over the label.

@@ -1,6 +1,7 @@
 /*
  * Marks a candlestick pattern across its time span with two small brackets at the ends of its
- * price range, a short label centred between them when it fits, and a tooltip with the pattern
+ * price range, a short label centred on the part of the span inside the paint area when it fits
+ * there, and a tooltip with the pattern
  * name and one star icon per strength point. Screen positions are worked out on each call from the
  * container's date conversion and the inherited value conversion, so nothing screen-based is kept
  * between calls. The pattern key, span, range and star count are fields that adaptFrom refreshes
@@ -77,9 +78,11 @@
         int sX = signalsContainer.convertDateTimeToScreen(startDateTime);
         int eX = signalsContainer.convertDateTimeToScreen(endDateTime);
 
+        int areaWidth = component.getPaintAreaWidth();
+
         // Nothing is painted when the span lies wholly outside the paint area, e.g. an end at x =
         // -5 or a start at or past the area width.
-        if ((eX > 0) && (sX < component.getPaintAreaWidth())) {
+        if ((eX > 0) && (sX < areaWidth)) {
             int sY = convertValueToScreen(highValue) + MARKER_OFFSET;
             int eY = convertValueToScreen(lowValue) - MARKER_OFFSET;
 
@@ -99,11 +102,17 @@
             FontMetrics fontMetrics = g2D.getFontMetrics();
             int nameWidth = ChartDrawTools.calculateWidth(name, fontMetrics);
 
-            // The short label is drawn only when it fits strictly inside the span; with sX 100, eX
-            // 180 and a width of 40 it starts at (280 - 40) >> 1 = 120, centred.
-            if ((eX - sX) > nameWidth) {
+            // Only the part of the span inside the paint area can show the label, so the span is
+            // clamped to 0 and the area width first; a span from -200 to 60 leaves 0 to 60.
+            int visibleSX = Math.max(sX, 0);
+            int visibleEX = Math.min(eX, areaWidth);
+
+            // The short label is drawn only when it fits strictly inside the visible span; with sX
+            // 100, eX 180 and a width of 40 it starts at (280 - 40) >> 1 = 120, centred, and with
+            // sX -200, eX 60 it starts at (60 - 40) >> 1 = 10.
+            if ((visibleEX - visibleSX) > nameWidth) {
                 int height = ChartDrawTools.calculateHeight(fontMetrics);
-                int sShapeX = ((sX + eX) - nameWidth) >> 1;
+                int sShapeX = ((visibleSX + visibleEX) - nameWidth) >> 1;
                 // drawString takes a baseline: type 1 sets it 4 pixels from the low bracket line,
                 // other types one text height less 2 from the high bracket line.
                 int sShapeY = ((getType() == 1) ? eY - 4 : sY + height - 2);
